The upcoming-games list can only be filled once, through the constructor. To load more results, a screen has to mutate the list it passed in and refresh the whole adapter itself. Please let the adapter take a fresh list and append further pages directly, announcing only the newly added rows so the visible ones are not rebound. Appending must not modify the caller's own list. Also, tapping a row while a refresh is still pending can look up a position the new data no longer has and crash. That tap should be ignored.

Today the adapter's only data entry point is the constructor. It stores the given list by reference, and the list may be null. `getItemCount` treats null as zero rows. There is no method to swap the data or grow it, so a screen that pages through upcoming games has two options. It can hold on to its own list, add to it and call `notifyDataSetChanged`, which rebinds and reloads every icon through Glide. Or it can build a new adapter for every page, which also resets the scroll position. Neither fits a list that grows as the user scrolls.

I want two public methods. `setInfos` replaces the rows and keeps the new list by reference, just as the constructor does. That keeps the two entry points consistent, and a null list still means no rows. `addInfos` appends one page after the current rows and announces the change with `notifyItemRangeInserted(start, more.size())`. Because only that range is reported, rows already on screen are neither rebound nor reloaded. A null or empty page is ignored, so the RecyclerView never sees a zero-length insert.

The key decision is whose list receives the appended items. The constructor's list belongs to the caller. It may be unmodifiable, in which case `addAll` would throw. It may also be shared with other code that does not expect the adapter to grow it. So on the first append I copy the current rows, or start from an empty list if there are none, into a new list that the adapter owns, and I record that in a boolean field. Later pages are added to that owned list directly, so each append costs the size of the page and not the size of the whole list. `setInfos` clears the flag because it hands ownership back to the caller, and the next append copies again. Copying on every call would be simpler but wasteful for long lists. Appending straight into the caller's list is exactly the fragility this change should remove.

Some examples. With 10 rows already present, adding a page of 10 gives `start` = 10, an owned list of 20, and `notifyItemRangeInserted(10, 10)`, after which `getItemCount` returns 20. If the adapter was built with null, adding a page of 5 gives `start` = 0, because `getItemCount` returns 0 for null, a new list of 5, and an insert of 5 at position 0. Today neither case is possible without going around the adapter.

The second problem is the click handler. The lambda captures the bound position `i` and calls `infos.get(i)` at click time, on whatever list the field holds by then. Suppose a screen replaces 10 rows with 3 and calls `notifyDataSetChanged`, and the user taps the eighth row before the next layout pass. The old holder still carries `i` = 7, and `infos.get(7)` on a 3-element list throws `IndexOutOfBoundsException`. This is easy to hit once `setInfos` exists.

To fix it, the handler reads `holder.getAdapterPosition()` when the click happens. After a full data change, RecyclerView reports `NO_POSITION` for holders until the layout pass completes, so that tap is ignored instead of crashing. Once layout completes, the position matches the row's current data. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version this project might use. The lambda can capture `holder` because the parameter is effectively final.

While changing `onBindViewHolder`, I read the item once into a local `info` instead of calling `infos.get(i)` five times. The values shown in the row stay the same: icon, name, open text, time and type, each from the same getter. The intent still carries the item's id under "id" and `Flag.Flag_QD` under "flag". Only the way the id's position is looked up changes, and the existing comment about the listener needs extending to explain that lookup.

Edge cases. Calling `setInfos(null)` empties the adapter through the existing null check in `getItemCount`. Calling `addInfos` after that starts an owned list from nothing. `addInfos(null)` and `addInfos` with an empty list do nothing and notify nothing. If a caller still mutates the list it passed to the constructor, the adapter sees those changes until the first `addInfos`, but not afterwards. The constructor comment has to say this, so I am rewording it. Callers that only use the constructor behave exactly as before, because the constructor and `getItemCount` keep their current logic.

I need `java.util.ArrayList` for the owned copy. Besides `RecyclerView`, which is already imported, nothing else is new. The insert notifications are methods of `RecyclerView.Adapter`.

Tests should confirm four things. Appending a page of n items to m rows results in m + n items and a single range insert at m. The list passed to the constructor is unchanged after an append. A null or empty page causes no notification. A click whose adapter position is `NO_POSITION` starts no activity, while a normal click starts `GamesXQActivity` with the id of the item currently shown in that row.

@@ -25,13 +25,17 @@
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameYGAdapter extends RecyclerView.Adapter<NewGameYGAdapter.ViewHolder> {
            private Context context;
            private List<NewGameInfo> infos;
+           // True once infos is a copy made by addInfos, so later pages can be appended to it directly.
+           private boolean ownsInfos;
          /**
-          * The list is kept by reference and may be null.
+          * The list is kept by reference and may be null. The first page added through addInfos
+          * copies the rows into a list owned by the adapter, so the caller's list is never changed.
           */
          public NewGameYGAdapter(Context context,List<NewGameInfo> infos){
            this.context=context;
@@ -43,19 +47,57 @@
         return  infos ==null? 0 : infos.size();
       }
 
+      /**
+       * Replaces the rows with a new list, kept by reference like the constructor's list.
+       * A null list clears the adapter.
+       */
+      public void setInfos(List<NewGameInfo> infos) {
+          this.infos = infos;
+          this.ownsInfos = false;
+          notifyDataSetChanged();
+      }
+
+      /**
+       * Appends another page after the current rows. Only the new range is announced, so rows
+       * already on screen are not rebound. A null or empty page is ignored.
+       */
+      public void addInfos(List<NewGameInfo> more) {
+          if (more == null || more.isEmpty()) {
+              return;
+          }
+          int start = getItemCount();
+          if (!ownsInfos) {
+              List<NewGameInfo> copy = new ArrayList<>();
+              if (infos != null) {
+                  copy.addAll(infos);
+              }
+              infos = copy;
+              ownsInfos = true;
+          }
+          infos.addAll(more);
+          notifyItemRangeInserted(start, more.size());
+      }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, final int i) {
-       Glide.with(context).load(infos.get(i).getIcon()).into(holder.tv_yg_logo);
-       holder.tv_yg_name.setText(infos.get(i).getName());
-       holder.tv_yg_cs_name.setText(infos.get(i).getOpen());
-       holder.tv_yg_sx_time.setText(infos.get(i).getTime());
+       NewGameInfo info = infos.get(i);
+       Glide.with(context).load(info.getIcon()).into(holder.tv_yg_logo);
+       holder.tv_yg_name.setText(info.getName());
+       holder.tv_yg_cs_name.setText(info.getOpen());
+       holder.tv_yg_sx_time.setText(info.getTime());
 
-              holder.yxlx.setText(infos.get(i).getType());
+              holder.yxlx.setText(info.getType());
               // The listener is replaced on every bind so a recycled row opens the item it now
               // shows. The intent carries the item's id and the fixed Flag_QD flag.
+              // The position is read at click time; while a data change is still pending it is
+              // NO_POSITION and the tap is ignored instead of reading a stale index.
               holder.item_layout.setOnClickListener(v -> {
+                  int position = holder.getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION) {
+                      return;
+                  }
                   Intent intent=new Intent(context, GamesXQActivity.class);
-                  intent.putExtra("id",infos.get(i).getId());
+                  intent.putExtra("id",infos.get(position).getId());
                   intent.putExtra("flag",Flag.Flag_QD);
                   context.startActivity(intent);
               });
